A new common_types reply can leave the tag lists in a mixed state. The lists are overwritten one after another while the reply is parsed, so a reply that fails halfway leaves some lists from the new reply and some from the old. Storage then still holds the old reply and the old md5. The lists are also written on a background thread and read on the UI thread with no safe hand-over between them. The lists should change together, only once a whole reply has parsed, and readers should always see complete lists.

Today the class keeps nine separate ArrayList fields: occasions, makeovers, xiushis, zhanxians, generalSizes, skinColours, likeClothings, dpStyles and tallies. parseTypes fills each one in turn. For each key it builds a fresh local list and then assigns it to the field. The doc comment promises that readers never see a half-filled list, and for a single list that holds, because the field only changes once its list is complete. Across lists there is no such promise, and the method does its work in place.

The trouble shows when parsing stops partway. The whole body sits in a try that catches Exception, logs it and returns false. So the code itself expects that something after the first assignment can throw, most likely one of the CategoryItem parse methods fed an odd entry. By then every list before that point has already been overwritten. loadTypes sees false and returns without touching SharedPreferences or lastMd5. The app ends up showing new occasions and makeovers next to old sizes and skin colours, while storage still holds the old reply. On the next start the constructor reloads the old reply, and the occasions quietly change back.

Take an example. Storage holds a reply with four occasion entries, and the server now sends one with five occasions whose general size array holds an entry that makes parseGeneralSize throw. Under the present lines, getOccasionTags returns five items and getGeneralSizes still returns the old four. lastMd5 stays old, so the next checkUpdate fetches again, and after a restart the occasions drop back to four. Under the new lines, nothing the getters return changes until a reply parses completely. All lists keep their four-occasion state, lastMd5 stays old, and the next check retries cleanly.

The second weakness is about threads. loadTypes runs on a background thread, as its comment says. The fields are plain, non-volatile references read from activities and fragments on the main thread. With no happens-before edge, a reader may see a new list reference before the writes that filled it. The "never half-filled" claim therefore does not really hold on a multi-core device.

I want one object that holds all nine lists from a single reply, published through one volatile reference. I'll add a small private static final nested class, TypeSet, with nine final ArrayList fields. It gets a constructor that takes the nine lists and a no-argument constructor that makes them all empty. The instance keeps a single volatile TypeSet field named types, which starts empty. Final fields plus a volatile write give the main thread a fully built set whenever it reads the reference.

parseTypes changes from returning boolean to returning a TypeSet, or null where it used to return false: empty text, a missing "data" object, or any exception. To keep the parsing body as it is, I declare locals inside the try with the same names the fields had. Each existing line such as "occasions = list;" then assigns to a local, and at the end those nine locals go into a new TypeSet. The names are free because the fields go away. Every local is assigned on the single straight path to the return, so definite assignment is satisfied. The loops themselves need no change. The doc comment has to change too, since it now promises that all lists are replaced together rather than each one whole.

I could have made parseTypes parse into temporaries and then copy into the nine fields at the end. That fixes the partial update but not the visibility problem, and nine separate volatile writes would still let a reader catch a mix in between them. A lock around every getter would work, but the getters hand out the lists themselves, and a lock cannot protect what callers do later. A single immutable holder swapped in one write is the simplest thing that is actually correct.

In the constructor, the kept reply is parsed the same way, and types is replaced only when the result is not null. A missing or broken stored reply leaves empty lists, as the nine initialised fields did before when no list had been filled. In loadTypes I rename the local String from types to text so it no longer shadows the new field. It parses into a TypeSet, returns false on null, and otherwise sets types and then commits md5 and text to SharedPreferences and updates lastMd5. That keeps the old order, where memory changes before the commit. The stored format is the same raw reply string under the same keys, so saved data from earlier installs still loads.

Every getter becomes a read of the current set: getOccasionTags returns types.occasions, and likewise for makeovers, xiushis, zhanxians, generalSizes, skinColours, likeClothings and tallies. getTallies still returns List, and the others still return ArrayList, so callers that assign the result to an ArrayList keep compiling. formatStyles reads types.dpStyles into its local once, just as it read the dpStyles field once before, so one call never mixes two replies.

Callers get the same objects they get today: the actual lists, not copies, which some screens probably hold in fields and may even change. I leave that alone. A copy on every getter call would change identity and cost, and the task does not ask for it. One limit remains. A screen that calls getMakeoverTags and then getZhanxianTags makes two separate reads, and a swap could fall between them. That is no worse than today, and each list it gets is complete and from a reply that parsed fully.

Some edge cases. A reply with a "data" object but missing some keys still parses, and those lists come out empty, as before, because optJSONArray returns null and the loops do not run. A reply where "data" is not an object returns null, so nothing changes, which matches the old early return. A JSON syntax error throws in the JSONObject constructor before any list is built, which was already harmless and stays so.

For a second example, take the stored reply that CommonTypesJobTest uses. The constructor gets a TypeSet with four general sizes, four occasions and a tally at index 4 whose sequence is 8. formatStyles on ids 1 and 3 joins two style names with a space. All of those read through types now and give the same values as before.

A test should pin down the partial-failure case. Start from a good stored reply, have the source return a reply whose later section makes a CategoryItem parser throw, and call loadTypes. It should return false, every getter should return the same list objects as before the call, lastMd5 should be unchanged, and the stored types string should be the old one. A second case should check that a good reply replaces all nine lists and updates lastMd5 together. The existing count and formatStyles assertions should keep passing unchanged.

@@ -35,22 +35,18 @@
 	String lastMd5;
 	AsyncTask updateTask;
 
-	private ArrayList occasions = new ArrayList();
-	private ArrayList makeovers = new ArrayList();
-	private ArrayList xiushis = new ArrayList();
-	private ArrayList zhanxians = new ArrayList();
-	private ArrayList generalSizes = new ArrayList();
-	private ArrayList skinColours = new ArrayList();
-	private ArrayList likeClothings = new ArrayList();
-	private ArrayList dpStyles = new ArrayList();
-	private ArrayList tallies = new ArrayList();
+	/** The lists of the last reply that parsed whole; always replaced as one. */
+	private volatile TypeSet types = new TypeSet();
 
 	private AppInitializer(Context context) {
 		this.context = context.getApplicationContext();
 		this.md5Source = ApiClient2.getInstance(this.context);
 		SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		this.lastMd5 = prefs.getString(KEY_MD5, null);
-		parseTypes(prefs.getString(KEY_TYPES, null));
+		TypeSet kept = parseTypes(prefs.getString(KEY_TYPES, null));
+		if (kept != null) {
+			types = kept;
+		}
 	}
 
 	public static synchronized AppInitializer getInstance(Context context) {
@@ -80,30 +76,34 @@
 	 */
 	final boolean loadTypes() {
 		String md5 = md5Source.getCommonMd5();
-		String types = md5Source.getCommonTypes();
-		if (!parseTypes(types)) {
+		String text = md5Source.getCommonTypes();
+		TypeSet parsed = parseTypes(text);
+		if (parsed == null) {
 			return false;
 		}
+		types = parsed;
 		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putString(KEY_MD5, md5).putString(KEY_TYPES, types).commit();
+				.putString(KEY_MD5, md5).putString(KEY_TYPES, text).commit();
 		lastMd5 = md5;
 		return true;
 	}
 
 	/**
-	 * Reads {"data":{"occasion":[{"id","name"}], ...}} into the lists; each list is replaced as a
-	 * whole, so readers never see a half-filled one. "feedback" holds the evaluation tallies, by
-	 * id and name.
-	 */
-	private boolean parseTypes(String text) {
+	 * Reads {"data":{"occasion":[{"id","name"}], ...}} into a new TypeSet, or returns null when the
+	 * text is empty or any part of it fails, so the lists are only ever replaced all together.
+	 * "feedback" holds the evaluation tallies, by id and name.
+	 */
+	private TypeSet parseTypes(String text) {
 		if (text == null || text.length() == 0) {
-			return false;
+			return null;
 		}
 		try {
 			JSONObject data = new JSONObject(text).optJSONObject("data");
 			if (data == null) {
-				return false;
+				return null;
 			}
+			ArrayList occasions, makeovers, xiushis, zhanxians, generalSizes, skinColours,
+					likeClothings, dpStyles, tallies;
 			ArrayList list;
 			JSONArray array;
 
@@ -167,10 +167,11 @@
 				}
 			}
 			tallies = list;
-			return true;
+			return new TypeSet(occasions, makeovers, xiushis, zhanxians, generalSizes, skinColours,
+					likeClothings, dpStyles, tallies);
 		} catch (Exception e) {
 			AppUtils2.logError(AppInitializer.class.getSimpleName(), e);
-			return false;
+			return null;
 		}
 	}
 
@@ -181,35 +182,35 @@
 	}
 
 	public final ArrayList getOccasionTags() {
-		return occasions;
+		return types.occasions;
 	}
 
 	public final ArrayList getMakeoverTags() {
-		return makeovers;
+		return types.makeovers;
 	}
 
 	public final ArrayList getXiushiTags() {
-		return xiushis;
+		return types.xiushis;
 	}
 
 	public final ArrayList getZhanxianTags() {
-		return zhanxians;
+		return types.zhanxians;
 	}
 
 	public final ArrayList getGeneralSizes() {
-		return generalSizes;
+		return types.generalSizes;
 	}
 
 	public final ArrayList getSkinColours() {
-		return skinColours;
+		return types.skinColours;
 	}
 
 	public final ArrayList getLikeClothing() {
-		return likeClothings;
+		return types.likeClothings;
 	}
 
 	public final List getTallies() {
-		return tallies;
+		return types.tallies;
 	}
 
 	/**
@@ -217,7 +218,7 @@
 	 */
 	public final String formatStyles(String[] ids) {
 		StringBuilder sb = new StringBuilder();
-		ArrayList styles = dpStyles;
+		ArrayList styles = types.dpStyles;
 		for (int i = 0; i < ids.length; i++) {
 			for (int j = 0; j < styles.size(); j++) {
 				CategoryItem item = (CategoryItem) styles.get(j);
@@ -231,4 +232,39 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The lists of one common_types reply. Built whole by parseTypes and never replaced in part,
+	 * so a reader that takes one TypeSet sees every list from the same reply.
+	 */
+	private static final class TypeSet {
+		final ArrayList occasions;
+		final ArrayList makeovers;
+		final ArrayList xiushis;
+		final ArrayList zhanxians;
+		final ArrayList generalSizes;
+		final ArrayList skinColours;
+		final ArrayList likeClothings;
+		final ArrayList dpStyles;
+		final ArrayList tallies;
+
+		TypeSet() {
+			this(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(),
+					new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
+		}
+
+		TypeSet(ArrayList occasions, ArrayList makeovers, ArrayList xiushis, ArrayList zhanxians,
+				ArrayList generalSizes, ArrayList skinColours, ArrayList likeClothings,
+				ArrayList dpStyles, ArrayList tallies) {
+			this.occasions = occasions;
+			this.makeovers = makeovers;
+			this.xiushis = xiushis;
+			this.zhanxians = zhanxians;
+			this.generalSizes = generalSizes;
+			this.skinColours = skinColours;
+			this.likeClothings = likeClothings;
+			this.dpStyles = dpStyles;
+			this.tallies = tallies;
+		}
+	}
 }
